When the three-argument inflate is asked to attach, it adds the freshly inflated root to the parent before checking the layout. If a required view is missing, or the root is not a RelativeLayout, inflate throws but leaves a half-usable view attached to the caller's container. The whole layout should be checked first. A failed inflate should leave the parent exactly as it was.

The three-argument inflate has three steps. It inflates fragment_alert_corner with attachToParent forced to false. If the caller asked to attach, it then calls parent.addView(root). Only after that does it return bind(root). bind is where every check happens: the six findChildViewById lookups, each throwing a NullPointerException naming the missing resource, and the final cast of the root to RelativeLayout. Because the attach comes first, any failure in bind happens after the parent has already gained a child. The exception reaches the caller, no binding object exists to reach that child, and the parent's hierarchy is quietly changed. A caller that catches the exception, for example to fall back to another layout, ends up with a stray view in its container.

The fix is to bind first and attach second. I call bind(root) into a local, then run the existing attachToParent branch, then return the local. bind does not touch the parent, so moving it earlier changes nothing about what it checks or the order in which it checks. I considered removing the view from the parent inside a catch block, but that would let the layout pass through an inconsistent state and adds cleanup code. Doing the checks before the side effect is simpler and cannot leak.

Take a layout that lacks ll_back, inflated with a non-null container and attachToParent true. Today the container's child count goes from n to n+1, and then a NullPointerException with "Missing required view with ID: ..." escapes. With the new order the same exception with the same message escapes, and the child count stays n. For a valid layout with attachToParent true, both orders add the root once and return a binding whose getRoot() is that root, so successful callers see no difference. With attachToParent false nothing changes at all, because the branch is skipped.

One edge case shifts slightly. A null parent with attachToParent true still fails with a NullPointerException from parent.addView, but now only after bind has run. If the layout is also broken, the bind error wins, which is the more useful message. Two comments need mending. The inline comment saying attaching "happens on the next line" is no longer true. The class header should also state that attaching happens only after bind succeeds, since callers rely on it to describe the inflate contract.

A test should inflate a layout missing a required view into a FrameLayout with attachToParent true. It should assert that the exception is thrown and that the FrameLayout still has zero children. A second test should confirm that a valid inflate with attaching still leaves exactly one child, and that this child is the binding's root.

@@ -1,6 +1,7 @@
 /*
  * Turns the fragment_alert_corner layout resource into an object with one typed field per required
- * view. The inflate overloads build the view tree and pass its root to bind. bind looks up each
+ * view. The inflate overloads build the view tree and pass its root to bind, attaching it to a
+ * parent only after bind succeeds, so a failed inflate leaves the parent untouched. bind looks up each
  * required child by ID, throws on the first one that is missing, and only then calls the private
  * constructor. The result holds final references and no other state, so callers read its public
  * fields and getRoot once inflation returns.
@@ -75,12 +76,15 @@
     public static FragmentAlertCornerBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToParent false even when the caller asks to attach. A non-null
-        // parent still supplies layout parameters for the root, and attaching happens on the next
-        // line.
+        // parent still supplies layout parameters for the root, and attaching happens only after
+        // bind succeeds.
         View root = inflater.inflate(R.layout.fragment_alert_corner, parent, false);
+        // Binds before attaching, so a layout that is missing a required view or has the wrong
+        // root type throws while the parent is still untouched.
+        FragmentAlertCornerBinding binding = bind(root);
         // attachToParent true needs a non-null parent, because addView is called on it directly.
         if (attachToParent) { parent.addView(root); }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
